The colour swatch row can only change its selection through a tap. Screens that move to another colour themselves, such as the image pager, must edit the active flags directly. Two markers can then show, and nobody can ask which swatch is selected. Callers need to select a swatch without a tap and read the current selection.

Today the adapter tracks the marked swatch in `old`. That field changes in two cases: when a row whose flag is "x" is bound, and inside the row's click handler. The click handler clears the flag at `old`, sets "x" at the tapped layout position, stores that position in `old`, reports it to the listener and calls notifyDataSetChanged. Nothing outside a tap can do the same. A caller, probably the pager in CatalogueDetail, that wants to show another colour has to flip the model flags itself and trigger a redraw. If it forgets to clear the previous item, two rows show the marker. `old` also catches up only when the new row happens to be bound, and no getter exposes it.

I add a public setSelectedPosition(int) and a getSelectedPosition(). I pull the clear, mark and remember steps into a private markActive(int) so that the tap path and the programmatic path share one rule. The programmatic path deliberately does not call onItemClickListener. A caller that selects a colour already knows about it, and reporting it back would loop pager and swatches into each other. The click handler keeps its order: mark, report, then redraw. The comment there stays true.

I considered routing the tap through setSelectedPosition as well. That would redraw before reporting, and the comment says the order matters, so the tap path calls markActive and keeps its own report and notify. setSelectedPosition ignores positions below 0 or at or above items.size(), which also covers an empty list. I do not add range checks to markActive, because tap behaviour should stay exactly as it is. The Javadoc on `old` has to mention the new way it is set.

Take three colours with index 0 marked and `old` at 0. Today, to show index 2 without a tap, the caller must set index 0 to "o" and index 2 to "x" and redraw. `old` stays at 0 until row 2 binds. With setSelectedPosition(2), index 0 becomes "o", index 2 becomes "x", `old` and getSelectedPosition() are 2 at once, the listener is not called, and the list redraws. setSelectedPosition(5) changes nothing. A test should pin down exactly these cases.

@@ -61,8 +61,26 @@
         onItemClickListener = clickListener;
     }
     /**
+     * Moves the marker to the given position without reporting it to the click listener,
+     * e.g. when the image pager shows another colour. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        markActive(position);
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition() {
+        return old;
+    }
+    private void markActive(int position) {
+        items.get(old).setActive("o");
+        items.get(position).setActive("x");
+        old = position;
+    }
+    /**
      * Position of the swatch showing the marker: the last one bound with "x" (also when the image
-     * pager marked it), or the last one tapped. A tap clears it first.
+     * pager marked it), the last one tapped, or the last one passed to setSelectedPosition.
+     * A tap or setSelectedPosition clears it first.
      */
     int old = 0;
     private class One extends RecyclerView.ViewHolder {
@@ -92,9 +110,7 @@
                     // report it, then redraw every row so both markers update. A listener must be
                     // set before any tap. The row's position as laid out is the one tapped, also
                     // before the redraw that follows a tap has run.
-                    items.get(old).setActive("o");
-                    items.get(getLayoutPosition()).setActive("x");
-                    old = getLayoutPosition();
+                    markActive(getLayoutPosition());
                     onItemClickListener.onItemClick(getLayoutPosition());
                     notifyDataSetChanged();
                 }
